Any line logged before the app has a context is lost for everything except logcat. The dispatcher only exists once AppInfo has a context, so early startup lines never reach the app's error callback or the log files. Those files are what upload and reportEvent pack, which means early startup problems are missing from uploaded logs.

Lines written in that window should be kept, within a fixed memory bound, and delivered to the dispatcher in their original order and at their original levels once it exists. If some had to be discarded, the dispatcher should be told how many.

Every level method calls write and then passes the same line to Logger for logcat. write asks getDispatcher for the dispatcher. getDispatcher builds one only when AppInfo.getContext() is non-null, and otherwise returns null. When write gets null it does nothing further. The header comment states this outright: until the context exists, lines reach logcat only. Many callers log from services, player control and network code, and some of them probably run before the SDK has a context. Their lines never reach the dispatcher, so they are never in the files that send later packs, and the app's error callback never sees them.

Here is a concrete case. Suppose ZenlerenLog.debug("NewZenlerenService", "Zenleren state is offline") runs before the context is set. Today getDispatcher returns null, Logger.debug prints it, and the line is gone for good. After the change, logcat prints it exactly as before. The line "NewZenlerenService: Zenleren state is offline" is also held at Log.DEBUG. The first time getDispatcher builds the dispatcher, that line goes to onError ahead of anything logged afterwards.

The holding has to be bounded. If the context never arrives, an unbounded buffer would grow for the life of the process. I cap it at 256 lines. When it is full, I drop the oldest held line and keep the newest ones, because the lines just before the context appears usually say most about the state the SDK starts from. I also count the drops. Suppose 300 lines arrive before the context. The first 44 are dropped. The dispatcher then first receives a warning, "ZenlerenLog: 44 earlier lines were dropped before the log dispatcher started", followed by the remaining 256 lines in order. The cap counts lines, not characters, so a few long stack traces could make the buffer bigger than the count suggests. I accept that as the simpler bound.

Replay belongs where the dispatcher is created, inside getDispatcher just after dispatcher is assigned. I considered flushing from write on the next line instead. That would leave lines waiting if the first caller after the context is SdkManager's direct getDispatcher() or send, rather than a log call. Replaying at creation also means an upload that builds the dispatcher hands the held lines over before its task is queued. Whether they are already on disk when the zip is packed depends on how the writer thread drains its queue, so that part is only probably true.

Ordering and races need care. getDispatcher is static synchronized, so it holds the class lock. Replaying inside it means any other thread that calls getDispatcher waits until every held line has gone to onError. No thread's new line can overtake the held ones. The other half is the holding itself. If write called getDispatcher, got null, released the lock and then appended to the buffer, another thread could build the dispatcher and replay in that gap. The appended line would then sit in the buffer forever. So the null check and the append go into one static synchronized helper. That helper calls getDispatcher re-entrantly under the same class lock, and a line can never be held after the replay that should have carried it.

Calling onError under the lock only happens during replay. Ordinary lines still go to target.onError outside any lock, as they do today, so logging does not become serialized across threads once the dispatcher exists.

Recursion is the other hazard. Today the writing ThreadLocal stops write from re-entering itself when the dispatcher logs through this class. Replay can now be reached in two ways: from write, where the flag is already set, or from a direct getDispatcher() call, where it is not. The replay therefore sets the flag itself. It removes the flag afterwards only if the flag was not set on entry, so a replay nested inside write does not clear write's own flag before write's finally block runs. If the dispatcher logs during replay, those lines are skipped for the dispatcher and still reach logcat, the same rule write already applies. The re-entrant getDispatcher call cannot start a second replay, because dispatcher is already non-null by then.

A failing onError during replay must not escape. write already catches Exception and reports it with Log.w("ZenlerenLog", e), but a direct getDispatcher() call has no such guard. So the replay catches and reports the same way. In its finally block it clears the buffer and resets the drop count. A dispatcher that throws would otherwise be fed the same lines again, and nothing later would retry them anyway.

In write, the line text is now built once as tag + ": " + msg. That same string is either held or passed to onError, so a replayed line is character for character what a direct one would have been, at the same level. The nested-write early return stays as it is, so lines logged from inside the dispatcher are still never held.

The remaining changes keep the comments true. The header sentence that says lines reach logcat only until the context exists becomes false, so it must describe the bounded buffer and the replay. The javadoc on getDispatcher should say it also hands over held lines. The held entries need a small private holder for level and text. ArrayDeque comes from java.util and needs an import.

Callers notice two things. The dispatcher, meaning the error callback and the files, now receives lines from before the context, plus one warning line when some were dropped. Callers of getDispatcher() may also block briefly while a replay runs. Return values of the level methods, upload and reportEvent stay the same, and nothing about the upload headers or zip names changes. Lines reach the dispatcher at replay time, so any timestamp the writer adds on receipt probably reflects that moment rather than the original call. I leave the line text untouched rather than invent a new stamp format for the files.

Tests should cover four cases. With no context, several lines at different levels must reach onError in order, with their levels, once a context appears and getDispatcher runs. With more than 256 lines, the oldest must be missing and the warning must name the exact count. A dispatcher that logs through ZenlerenLog inside onError during replay must not recurse, and the calling write must still clear its flag afterwards. A second getDispatcher call must not replay anything again.

@@ -1,8 +1,9 @@
 /*
  * Each level method first hands the line to the dispatcher, then to app.crash.Logger for logcat,
  * and returns that logger's result. The dispatcher is built lazily once AppInfo has a context;
- * until then, lines reach logcat only. Uploads share one background thread, so packing and posting
- * run one at a time, in the order they were submitted.
+ * until then, lines reach logcat at once and wait in a bounded buffer, which is handed to the
+ * dispatcher, oldest first, as soon as it is built. Uploads share one background thread, so packing
+ * and posting run one at a time, in the order they were submitted.
  */
 package app.log.upload;
 
@@ -15,6 +16,7 @@
 import sdk.util.AppInfo;
 import zenleren.device.DeviceInfo;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -33,6 +35,12 @@
      * it calls, logs through this class on the same thread.
      */
     private static final ThreadLocal<Boolean> writing = new ThreadLocal<>();
+    /** At most this many lines wait for the dispatcher; past it the oldest waiting line is dropped. */
+    private static final int MAX_PENDING_LINES = 256;
+    /** Lines written before the dispatcher existed, oldest first; guarded by the class lock. */
+    private static final ArrayDeque<PendingLine> pending = new ArrayDeque<>();
+    /** How many waiting lines were dropped to stay within MAX_PENDING_LINES; guarded by the class lock. */
+    private static int droppedLines;
 
     public static int debug(String tag, String msg) {
         write(Log.DEBUG, tag, msg);
@@ -69,7 +77,10 @@
         return error(tag, msg + "\n" + Log.getStackTraceString(tr));
     }
 
-    /** The dispatcher and its writer thread, started on first use once the app has a context. */
+    /**
+     * The dispatcher and its writer thread, started on first use once the app has a context. Lines
+     * written before that are handed to the new dispatcher, oldest first, before this returns.
+     */
     public static synchronized LogDispatcher getDispatcher() {
         // Both checks run inside the synchronized method, so concurrent first calls build only one
         // dispatcher. With no context it returns null, and the next call tries again.
@@ -84,6 +95,7 @@
                 writer.start();
             }
             dispatcher = created;
+            replayPending(created);
         }
         return dispatcher;
     }
@@ -96,9 +108,10 @@
         }
         writing.set(Boolean.TRUE);
         try {
-            LogDispatcher target = getDispatcher();
+            String line = tag + ": " + msg;
+            LogDispatcher target = dispatcherOrHold(level, line);
             if (target != null) {
-                target.onError(level, tag + ": " + msg);
+                target.onError(level, line);
             }
         } catch (Exception e) {
             // A dispatcher failure goes straight to android.util.Log, so a logging failure never
@@ -106,6 +119,56 @@
             Log.w("ZenlerenLog", e);
         } finally {
             writing.remove();
+        }
+    }
+
+    /**
+     * Returns the dispatcher, or, while there is none yet, keeps the line for it and returns null.
+     * Both happen under the class lock that getDispatcher also holds, so a line cannot be kept
+     * after the replay that would have delivered it.
+     */
+    private static synchronized LogDispatcher dispatcherOrHold(int level, String line) {
+        LogDispatcher target = getDispatcher();
+        if (target == null) {
+            if (pending.size() >= MAX_PENDING_LINES) {
+                pending.pollFirst();
+                droppedLines++;
+            }
+            pending.addLast(new PendingLine(level, line));
+        }
+        return target;
+    }
+
+    /**
+     * Hands the kept lines to a newly built dispatcher, oldest first, preceded by a warning when
+     * some were dropped. It runs under the class lock, so other threads' lines wait until the kept
+     * ones are in; the writing flag is set so that the dispatcher's own logging is not fed back.
+     */
+    private static void replayPending(LogDispatcher target) {
+        if (pending.isEmpty()) {
+            return;
+        }
+        boolean outer = writing.get() != null;
+        writing.set(Boolean.TRUE);
+        try {
+            if (droppedLines > 0) {
+                target.onError(Log.WARN, "ZenlerenLog: " + droppedLines
+                        + " earlier lines were dropped before the log dispatcher started");
+            }
+            PendingLine held;
+            while ((held = pending.pollFirst()) != null) {
+                target.onError(held.level, held.line);
+            }
+        } catch (Exception e) {
+            // As in write, a dispatcher failure goes straight to android.util.Log; the kept lines
+            // are not retried.
+            Log.w("ZenlerenLog", e);
+        } finally {
+            pending.clear();
+            droppedLines = 0;
+            if (!outer) {
+                writing.remove();
+            }
         }
     }
 
@@ -157,4 +220,15 @@
             params.put(key, Uri.encode(value));
         }
     }
+
+    /** One line kept for the dispatcher, with the level it was written at. */
+    private static final class PendingLine {
+        final int level;
+        final String line;
+
+        PendingLine(int level, String line) {
+            this.level = level;
+            this.line = line;
+        }
+    }
 }
